Login trusts user-info replies too readily when account details come back empty. If the server sends an explicit JSON null for the mobile number or an email, the field counts as linked and login can complete for an account that still lacks those details. Whitespace-only values do the same. A successful reply with no data object ends in a caught exception, so the user gets neither a completed login nor the dialog. All of these should count as not linked and lead to the dialog. A null error message should be reported like an absent one, not as the word "null".

The success branch decides whether login may complete by reading `mobile`, `email`, `facebook_email` and `google_email` with `optString` and testing each with `TextUtils.isEmpty`. The comment there says a missing field counts as not linked, which holds for an absent key. It does not hold for a key that is present with a JSON null: Android's `optString` turns the null object into its text form, the four letters "null", and that is not empty. A backend that serialises unset columns as null therefore makes every one of those fields look linked.

Take a reply whose data is `{"mobile": null, "email": null}`. Under the present lines `mobile` is "null" and `email` is "null", the condition is true, and the success intent gets built for an account with nothing linked. With the new reading both are empty strings, `facebook_email` and `google_email` are absent and so empty too, the condition is false, and the account goes to the dialog that the class comment promises. A reply with a real mobile number and one real email still gives true.

The second gap is the data object itself. `optJSONObject` returns null when `data` is absent, null or not an object, and the very next read dereferences it. That throws inside the try, the handler logs the exception if it has a message, prints the trace and stops there. The user is left without a completed login and without the dialog, and analytics probably holds an error right after the "success" event for the same reply. Treating no data as no linked details gives the user the dialog, and it agrees with how absent keys are already treated.

I want one small private function, `textOf`, that takes a nullable object and a key and returns an empty string when the object is missing or when `isNull` says so. `isNull` is true both for an absent key and for an explicit null, so one check covers both. The alternative is comparing the result of `optString` with the text "null", but that confuses a real string with a missing value and would have to be repeated for each field. Returning a nullable string would also work, yet the rest of the method already treats empty as the sign for nothing there.

Whitespace is a separate decision, and it belongs in the condition and not in the reader. A mobile of two spaces passes `TextUtils.isEmpty` today, while `isNotBlank` rejects it. I keep `textOf` from trimming, so a value that is read stays exactly as the server sent it and only the linked test becomes stricter. Pulling the three email checks into `hasEmail` keeps that test readable without altering its logic: a mobile and any one of the emails.

The failure branch has the same null problem with `message`. For `{"status": false, "error_code": 5, "message": null}` the present code hands "null" to `SdkUtils.truncateTo100`, and the analytics entry says nothing useful. Reading it through `textOf` hands over an empty string, which is what an absent message already gives, so no new kind of input reaches that helper. What it does with an empty string still has to be checked, but that question exists today. The exclusion of code -2 stays.

Callers see no difference in how the listener is made; `SplayGameSDK` constructs it with itself and a user, and that constructor is untouched. What they can notice is the outcome: the dialog now appears for null, blank or missing details, and a reply without data no longer sends an exception event. The "success" event is still recorded before the details are read, since the request itself did succeed. The class comment should state the wider meaning of not linked.

Tests should pin down a null mobile beside a valid email, a valid mobile with all three emails null, a whitespace-only mobile, and a success reply with `data` absent and with `data` null, each expecting the dialog and no broadcast. A valid mobile with only `google_email` filled should still complete login, and so should a mobile sent as a JSON number, since `optString` still converts it. One failure case with a null message should behave exactly like the same reply without the key. These need Android's own JSON classes, because other `org.json` builds may convert nulls differently.

@@ -2,7 +2,9 @@
  * Handles the user-info response during login. On success it checks that the account has a mobile
  * number and at least one email. If so, it broadcasts a local login-success intent carrying the
  * session and calls SdkUtils.onLoginSuccess. If not, it asks the SDK to show its dialog for the
- * session. Failed responses and exceptions are logged to analytics.
+ * session. A detail that is absent, null or blank counts as not linked, and a successful response
+ * without a data object counts as having no linked details. Failed responses and exceptions are
+ * logged to analytics.
  */
 package com.brileren.internal
 
@@ -26,15 +28,18 @@
             if (status && errorCode == 0) {
                 AnalyticsLogger.instance.trackEventWithValue("api_user_info", "success",
                     "success", 0)
-                val data = response.optJSONObject("data")
-                // optString yields an empty string for absent keys, so a missing field counts as
-                // not linked.
-                val mobile = data.optString("mobile")
-                val email = data.optString("email")
-                val facebookEmail = data.optString("facebook_email")
-                val googleEmail = data.optString("google_email")
-                // Login completes only when a mobile number and at least one email are linked
-                if (!TextUtils.isEmpty(mobile) && (!TextUtils.isEmpty(email) || !TextUtils.isEmpty(facebookEmail) || !TextUtils.isEmpty(googleEmail))) {
+                // A missing or null data object reads like one with every field absent.
+                val data: JSONObject? = response.optJSONObject("data")
+                // textOf yields an empty string for absent keys and for explicit nulls, so either
+                // counts as not linked.
+                val mobile = textOf(data, "mobile")
+                val email = textOf(data, "email")
+                val facebookEmail = textOf(data, "facebook_email")
+                val googleEmail = textOf(data, "google_email")
+                // Login completes only when a mobile number and at least one email are linked.
+                // A value made only of whitespace is not a linked one.
+                val hasEmail = email.isNotBlank() || facebookEmail.isNotBlank() || googleEmail.isNotBlank()
+                if (mobile.isNotBlank() && hasEmail) {
                     val i = Intent("com.brileren.login.success")
                     val bundle = Bundle()
                     // The session's email is blanked before it is parcelled into the broadcast.
@@ -52,7 +57,8 @@
             } else {
                 // Error code -2 is not logged; no failure path shows a dialog here.
                 if (errorCode != -2) {
-                    val msg = response.optString("message")
+                    // A null message is reported like an absent one, not as the text "null".
+                    val msg = textOf(response, "message")
                     AnalyticsLogger.instance.trackEventWithValue("api_user_info", "error", SdkUtils.truncateTo100(msg)!!, 0)
                 }
             }
@@ -64,4 +70,13 @@
         }
     }
 
+    // Reads a text field. optString alone turns an explicit JSON null into the text "null", so
+    // nulls are caught first and give an empty string, as absent keys and a missing source do.
+    private fun textOf(source: JSONObject?, key: String): String {
+        if (source == null || source.isNull(key)) {
+            return ""
+        }
+        return source.optString(key)
+    }
+
 }
